The approval-history search form offers only one way back: the reset, which wipes the applicant, the house name and both dates together. Someone who only wants to drop an end date loses everything else, and someone who resets by mistake must retype the search that was just sent. Holding a date field should return only that field to its initial value. Holding the reset button should bring back the last search sent, or act as a normal reset if there is none. Holding should no longer count as a tap. Neither action should start a query, and ordinary taps should work as today.

The form holds four values: applicant, house name, approval start and approval end. Today the only thing that takes anything back is rest(), and it works on all four at once. It empties both text fields and both dates, then writes DateUtil.getOldDay180() into the start date. Nothing in it lets a user keep three values and drop the fourth.

The end date is where this hurts most. It starts out empty, because onLayoutAfter presets only the start date, and the reset leaves it empty again. The picker probably has no way to hand back an empty value, since its callback receives a date. So once an end date is chosen, the user can change it to another day but can return it to empty only by giving up the applicant and the house name as well.

The second gap is in commit(). It reads the four fields into local variables, copies them to the request bean and calls frag.requestData("1"). The locals then disappear. If the user resets the form, or types over it and changes their mind, the bean still carries the sent filters while the form shows something else. The form has no memory of what it asked for, so the user has to reconstruct it by hand.

Both gaps call for an action smaller than the reset, and the views for it are already on the form. I use a long press on the existing views instead of adding clear icons or an undo button, because new controls would mean changing the layout resource too. ButterKnife already binds the clicks here, and its long-click annotation fits beside them in the same style.

For the dates, "initial value" has to mean what it already means in this form: the value of DateUtil.getOldDay180() for the start and empty for the end. Clearing the start date to empty would create a state that neither layout nor reset leaves behind, and I would have to check how the range check treats it. Returning to the preset avoids that question. One small method gives the initial value of a date field, and layout, reset and long press all ask it, so the three cannot drift apart.

For the sent search, I considered rebuilding the form from the request bean. The bean is a poor source: values pass through handleEmptyData with null on their way in, the house name goes to two places, and the fragment or others may probably change the bean as well. Keeping the four strings as the form read them is simpler and gives back exactly what was searched for. A small immutable holder for the four strings serves this, and commit, reset and restore can then share one way to read the form and one way to fill it.

The moment of remembering matters. checkTimeAndTip can stop commit() before anything reaches the bean, and a search rejected there was never sent. The values are therefore kept only after they are all stored on the bean, just before requestData. If the load then fails on the network, the remembered values still match what the bean holds, which is the useful answer.

Take a search for house name " A-12 " with no applicant, the preset start date and a chosen end date. Today commit() trims the name to "A-12" and sends it. A tap on reset then leaves both names empty, the start at its preset and the end empty, and "A-12" has to be typed again. With the new behaviour the same tap gives the same cleared form, but holding the reset button afterwards puts back "A-12", the empty applicant, and the start and end dates exactly as they were sent.

Now take the same filled form and hold the end date. Today a hold on a view with no long-press handling ends as an ordinary click, so it does what a tap does. With the new behaviour the end date becomes empty while "A-12" and the start date stay in place. Holding the start date instead writes the value of DateUtil.getOldDay180() and leaves the end date alone. In both cases the list is untouched until the user commits, because nothing on this path calls requestData.

That change to slow presses is deliberate and worth knowing about. The handler has to report the press as consumed by returning true; otherwise Android would deliver the click on release, and the field just cleared would be handled as tapped, or the form just restored would be reset at once. The price is that someone who presses the reset button slowly after a search now gets that search back instead of a cleared form.

Before the first search there is nothing to restore. Ignoring the press would look broken, so holding the reset button then does what a tap does. A plain reset must not forget the remembered search, since recovering from an accidental reset is half the point. Restored dates are the strings that were sent and are not computed again, so a search sent yesterday comes back with yesterday's start date.

Binding needs a small rule as well. ShBusinessCommApprovalListActivity creates the holder and binds it to its history fragment, so in that use there is one fragment. bind() is public, though, and a remembered search belongs to the fragment it went to. Binding a different fragment drops it, while binding the same one again keeps it.

The layout preset deserves one check for ordering. The base class probably calls onLayoutAfter from its constructor, before field initializers of this class would run. The remembered search is not touched there and has no initializer, and the initial-date method reads only the start date view, which that code already uses at that point. The reset also used to write an empty string into the start date and then the preset; writing the preset once ends in the same text.

Tests should pin down that holding each date changes only that date, that holding reset after a sent search returns all four values even when a plain reset came between, and that a search refused by the range check does not replace the remembered one. They should also confirm that holding any of the three views makes no requestData call, that holding reset before any search equals a tap, and that commit still puts the same trimmed values on the bean. The gesture leaves no visible hint, so it should be mentioned wherever the form is explained to users.

@@ -4,7 +4,8 @@
  * requestData with "1". Both date fields share one lazily created time picker. tvTime records
  * which field opened the picker, so its callback writes into the field clicked last. bind must be
  * called before commit. The start date is preset to DateUtil.getOldDay180() after layout and again
- * on reset.
+ * on reset. A long press takes back less than a reset does: on a date field it restores only that
+ * field's initial value, on tvRest it restores the form values of the last search sent.
  */
 package com.cyleto.erp.holder;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -60,6 +62,10 @@
      * The date field the picker currently edits, reassigned on every date click.
      */
     private TextView tvTime;
+    /**
+     * The form values of the last search sent to frag, null until one is sent.
+     */
+    private SearchFilter sentFilter;
 
     public ShChangeHouseApprovalHistoryListSearchHolder(Context context) {
         super(context);
@@ -77,10 +83,14 @@
 
     @Override
     public void onLayoutAfter() {
-        tvApprovalStartTime.setText(DateUtil.getOldDay180());
+        tvApprovalStartTime.setText(getInitialDate(tvApprovalStartTime));
     }
 
     public void bind(ShBusinessCommApprovalHistoryListFragment frag) {
+        if (this.frag != frag) {
+            // The remembered search belongs to the fragment it was sent to.
+            sentFilter = null;
+        }
         this.frag = frag;
     }
 
@@ -122,35 +132,96 @@
         }
     }
 
+    /**
+     * Takes back part of the form: a date field returns to its initial value, tvRest brings back
+     * the last search sent. No request is sent until commit.
+     */
+    @OnLongClick({R.id.tvRest, R.id.tvApprovalStartTime, R.id.tvApprovalEndTime})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvApprovalEndTime:
+            case R.id.tvApprovalStartTime:
+                TextView tvDate = (TextView) view;
+                tvDate.setText(getInitialDate(tvDate));
+                break;
+            case R.id.tvRest:
+                if (sentFilter == null) {
+                    // Nothing to bring back yet, so this is a plain reset.
+                    rest();
+                } else {
+                    showFilter(sentFilter);
+                }
+                break;
+        }
+        // Consumes the press, otherwise the click would follow and undo what was just done.
+        return true;
+    }
+
     private void commit() {
         // Stops without touching the request when the range check fails.
         if (!UIUtils.checkTimeAndTip(tvApprovalStartTime, tvApprovalEndTime, "审批")) {
             return;
         }
-        String applyUser = etApplyUser.getText().toString().trim();
-        String houseName = etHouseName.getText().toString().trim();
-        String applyStartTime = tvApprovalStartTime.getText().toString().trim();
-        String applyEndTime = tvApprovalEndTime.getText().toString().trim();
+        SearchFilter filter = readForm();
         // Each value goes through handleEmptyData with null as its second argument before being
         // set on the request bean.
-        frag.getRequestBean().getCreateBy().setName(StrOperateUtils.handleEmptyData(applyUser, null));
-        frag.getRequestBean().getShHouse().setSourceName(StrOperateUtils.handleEmptyData(houseName, null));
+        frag.getRequestBean().getCreateBy().setName(StrOperateUtils.handleEmptyData(filter.applyUser, null));
+        frag.getRequestBean().getShHouse().setSourceName(StrOperateUtils.handleEmptyData(filter.houseName, null));
         // The same house name is set on both getShHouse and getHouse.
-        frag.getRequestBean().getHouse().setSourceName(StrOperateUtils.handleEmptyData(houseName, null));
-        frag.getRequestBean().getAct().setBeginDate(StrOperateUtils.handleEmptyData(applyStartTime, null));
-        frag.getRequestBean().getAct().setEndDate(StrOperateUtils.handleEmptyData(applyEndTime, null));
+        frag.getRequestBean().getHouse().setSourceName(StrOperateUtils.handleEmptyData(filter.houseName, null));
+        frag.getRequestBean().getAct().setBeginDate(StrOperateUtils.handleEmptyData(filter.applyStartTime, null));
+        frag.getRequestBean().getAct().setEndDate(StrOperateUtils.handleEmptyData(filter.applyEndTime, null));
+        // Remembered only here, so a search refused by the range check never replaces a sent one.
+        sentFilter = filter;
         // The query is sent only after all the filters are stored.
         frag.requestData("1");
     }
 
     private void rest() {
         // Only clears the form and restores the default start date. No request is sent until
-        // commit.
-        etApplyUser.setText("");
-        etHouseName.setText("");
-        tvApprovalStartTime.setText("");
-        tvApprovalEndTime.setText("");
-        tvApprovalStartTime.setText(DateUtil.getOldDay180());
+        // commit. sentFilter is kept, so a long press on tvRest can still bring the search back.
+        showFilter(new SearchFilter("", "",
+                getInitialDate(tvApprovalStartTime), getInitialDate(tvApprovalEndTime)));
+    }
+
+    /**
+     * The value a date field has before the user touches it: the preset for the start date, empty
+     * for the end date.
+     */
+    private String getInitialDate(TextView tvDate) {
+        return tvDate == tvApprovalStartTime ? DateUtil.getOldDay180() : "";
+    }
+
+    private SearchFilter readForm() {
+        return new SearchFilter(
+                etApplyUser.getText().toString().trim(),
+                etHouseName.getText().toString().trim(),
+                tvApprovalStartTime.getText().toString().trim(),
+                tvApprovalEndTime.getText().toString().trim());
+    }
+
+    private void showFilter(SearchFilter filter) {
+        etApplyUser.setText(filter.applyUser);
+        etHouseName.setText(filter.houseName);
+        tvApprovalStartTime.setText(filter.applyStartTime);
+        tvApprovalEndTime.setText(filter.applyEndTime);
+    }
+
+    /**
+     * The four form values as text, empty where the user gave none.
+     */
+    private static class SearchFilter {
+        private final String applyUser;
+        private final String houseName;
+        private final String applyStartTime;
+        private final String applyEndTime;
+
+        SearchFilter(String applyUser, String houseName, String applyStartTime, String applyEndTime) {
+            this.applyUser = applyUser;
+            this.houseName = houseName;
+            this.applyStartTime = applyStartTime;
+            this.applyEndTime = applyEndTime;
+        }
     }
 
 }
